ByteRange can only shrink. Truncating or subtracting always yields fewer bytes, so there is no way to put bytes back, such as a span whose request failed and must be fetched again. There is also no way to combine two sets or to keep only the part that falls inside a window. Callers that need these would have to rebuild the ranges by hand, which breaks the sorted, disjoint order the class depends on. The class should offer union and intersection alongside subtraction. Results must stay sorted and disjoint, with touching spans merged, so that existing queries and the HTTP Range text remain correct.

Right now ByteRange has two arithmetic operations, truncate and subtract. Both walk the existing ranges in order and emit each one whole, cut, or split, or drop it. That is why the header comment can say the ranges stay sorted and apart: nothing ever introduces a byte that was not already there. The flip side is that the set can only get smaller. The only ways to get a bigger set are the public constructor, which takes a single ContiguousByteRange, and getUniversalByteRange.

That matters for the way the program uses these sets. URLByteArray keeps an unrequested set that starts universal and is cut down with truncate. URLByteStream keeps requestedBytes and shrinks it with truncate and subtract as parts arrive. If a stream closes early, or a server answers with less than was asked, the bytes handed out but never delivered have nowhere to go. The set has no operation that returns them. Intersection is also missing. A caller that wants "the still-missing bytes within this window" has no direct way to get it. Those are the gaps I want to close, and they belong in this class because only this class knows the ordering invariant.

The core addition is union with a single ContiguousByteRange. I want one pass over the ranges, in order. Ranges that end strictly before the new span, with at least one byte of gap, are copied first. Ranges that overlap or merely touch the span widen it: theStart takes the smaller start and theEnd the larger end. The first range that starts with a gap after theEnd triggers emission of the widened span, and every later range follows unchanged. If no such range appears, the widened span goes last. Because the ranges are sorted, once a range has been merged no later range can fall into the "before" branch, and once the span is placed no later range can touch it. So the output is sorted and apart, and a flag recording placement is enough.

I considered simply appending the new span and sorting afterwards. That is more code and a second pass, and it would still need a merge step. The single ordered walk matches how truncate and subtract are written and keeps the private constructor's contract: it takes a freshly built Vector without copying.

Merging touching spans, not only overlapping ones, is deliberate. isUniversal accepts only a single range from 0 to kLastByte and says so in its comment. If union left 0..99 and 100..kLastByte as two entries, a set holding every byte would not report itself universal. URLByteStream would then send a Range header instead of treating the request as whole-file. By joining touching spans, the invariant gets stronger: ranges are always separated by at least one missing byte. I will reword the header comment, the class comment and the isUniversal comment to say so, and update the private constructor's comment, which currently names only truncate and subtract as its suppliers.

Overflow needs care in the touching test. kLastByte is Integer.MAX_VALUE - 1, so getEnd() + 1 on a stored range is safe. But a caller could pass a span ending at Integer.MAX_VALUE, and theEnd + 1 would wrap negative. I will therefore write the tests as theRange.getEnd() < theStart - 1 and theRange.getStart() - 1 > theEnd. Starts are never negative, so the subtraction stays at or above -1 and never wraps.

On top of that, a union with a whole ByteRange is just a fold: start from this and union in each of the other set's ranges. Since ByteRange is immutable, returning this unchanged when the other set is empty is safe. For symmetry I also add subtract taking a ByteRange, folded the same way over the existing subtract. Existing calls all pass a ContiguousByteRange, so overload resolution picks the old method and they behave exactly as before. Only a literal subtract(null) would become ambiguous, and nothing passes that.

Intersection with a ContiguousByteRange follows the shape of subtract. A range apart from the window is dropped. A range lying wholly inside is kept as the same object. A range crossing either edge is rebuilt from the larger start and the smaller end. Each output piece lies inside its source range, so order and gaps carry over with no merging needed. I will write the overlap test positively, as end >= window start and start <= window end, so the loop body needs no empty branch or continue.

Some values to fix expectations. Take the universal set minus 100..199. Today that gives 0..99 and 200..kLastByte, toRangeString yields "bytes=0-99,200-", and nothing can undo it. Under the new code, union with 100..199 sees 0..99 touching on the left and 200..kLastByte touching on the right. All three fold into 0..kLastByte as one range, so isUniversal is true and toRangeString gives "bytes=0-". Likewise 0..39,60..99 united with 40..59 becomes the single range 0..99, and united instead with 120..129 becomes 0..39,60..99,120..129, still in order.

For intersection, 0..39,60..99 within 30..69 gives 30..39 and 60..69. getLength is 20, and getEnclosingRange is 30..69 with length 40. The same set within 45..55 gives an empty set, and within 0..200 it gives both ranges back as the original objects. An empty set united with any span gives just that span, because the loop never runs and the final placement adds it.

Nothing existing changes behaviour. truncate, subtract with a single range, getLength, getEnclosingRange and toRangeString keep their code, and the public constructor and getUniversalByteRange are untouched. The new results come through the same private constructor, so getEnclosingRange can still read only the first and last entries.

Tests should pin down the merge rules at their edges: a span touching on one side only, on both sides, and separated by exactly one byte, which must stay two ranges. They should check that union of a universal set's complement restores isUniversal. They should cover a span reaching past kLastByte or to Integer.MAX_VALUE without wrapping. For intersection they need windows inside one range, straddling a gap, and missing everything. Finally, the ByteRange overloads of union and subtract should match folding by hand.

@@ -1,17 +1,19 @@
 /*
  * Gives immutable arithmetic on sets of byte offsets, used to track which bytes are still missing
- * or not yet requested. Every result is built from this set's ranges in their order, so the ranges
- * stay sorted and apart. That lets getEnclosingRange read just the first and last. The universal
- * range stands for a file of unknown length, and toRangeString turns a set into an HTTP Range
- * header value.
+ * or not yet requested. Bytes can be taken away (truncate, subtract), kept within a window
+ * (intersect) or put back (union). Every result is built from this set's ranges in their order,
+ * and union joins a new span with any range it overlaps or touches, so the ranges stay sorted and
+ * separated by at least one byte. That lets getEnclosingRange read just the first and last. The
+ * universal range stands for a file of unknown length, and toRangeString turns a set into an HTTP
+ * Range header value.
  */
 package com.adobe.acrobat.bytearray;
 
 import java.util.Vector;
 
 //----------------------------------------------------------------------------------------------------------------
-//	A set of bytes of a file: contiguous ranges in order, apart from one another. A ByteRange is
-//	never changed; subtract and truncate give new ones.
+//	A set of bytes of a file: contiguous ranges in order, with at least one byte between each and
+//	the next. A ByteRange is never changed; subtract, truncate, intersect and union give new ones.
 //----------------------------------------------------------------------------------------------------------------
 
 public class ByteRange {
@@ -25,8 +27,8 @@
 		}
 
 	/**
-	 * Takes aRanges as its own without copying. It is only given vectors that truncate and
-	 * subtract have just built.
+	 * Takes aRanges as its own without copying. It is only given vectors that truncate,
+	 * subtract, intersect and union have just built.
 	 */
 	private								ByteRange(Vector aRanges) {
 		ranges = aRanges;
@@ -43,8 +45,8 @@
 		}
 
 	public boolean						isUniversal() {
-		// Only a single range from 0 to kLastByte counts; the same bytes split into two ranges
-		// would not.
+		// Only a single range from 0 to kLastByte counts. Union joins touching ranges, so a set
+		// holding every byte is always that one range.
 		if (ranges.size() != 1)
 			return false;
 		ContiguousByteRange theRange = range(0);
@@ -96,6 +98,25 @@
 				theRanges.addElement(theRange);
 			else if (theRange.getStart() < anEnd)
 				theRanges.addElement(new ContiguousByteRange(theRange.getStart(), anEnd - 1));
+			}
+		return new ByteRange(theRanges);
+		}
+
+	// The bytes of this set that lie within aRange.
+	public ByteRange					intersect(ContiguousByteRange aRange) {
+		Vector theRanges = new Vector();
+		for (int i = 0; i < ranges.size(); i++) {
+			ContiguousByteRange theRange = range(i);
+			// A range apart from aRange is dropped, one lying inside it is kept whole, and one
+			// that crosses either end is cut back to it. So 0..39,60..99 within 30..69 gives
+			// 30..39,60..69.
+			if (theRange.getEnd() >= aRange.getStart() && theRange.getStart() <= aRange.getEnd()) {
+				if (theRange.getStart() >= aRange.getStart() && theRange.getEnd() <= aRange.getEnd())
+					theRanges.addElement(theRange);
+				else
+					theRanges.addElement(new ContiguousByteRange(Math.max(theRange.getStart(), aRange.getStart()),
+							Math.min(theRange.getEnd(), aRange.getEnd())));
+				}
 			}
 		return new ByteRange(theRanges);
 		}
@@ -121,6 +142,53 @@
 		return new ByteRange(theRanges);
 		}
 
+	// These bytes without those of aBytes.
+	public ByteRange					subtract(ByteRange aBytes) {
+		ByteRange theResult = this;
+		for (int i = 0; i < aBytes.ranges.size(); i++)
+			theResult = theResult.subtract(aBytes.range(i));
+		return theResult;
+		}
+
+	// These bytes together with those of aRange. Ranges that overlap aRange or touch it are
+	// joined with it into one, so 0..39,60..99 with 40..59 gives 0..99.
+	public ByteRange					union(ContiguousByteRange aRange) {
+		Vector theRanges = new Vector();
+		int theStart = aRange.getStart();
+		int theEnd = aRange.getEnd();
+		boolean thePlaced = false;
+		for (int i = 0; i < ranges.size(); i++) {
+			ContiguousByteRange theRange = range(i);
+			// Ranges ending with a gap before theStart come first, ranges starting with a gap
+			// after theEnd follow the joined range, and the rest widen it. The tests subtract
+			// rather than add one so that an end of Integer.MAX_VALUE cannot wrap.
+			if (theRange.getEnd() < theStart - 1)
+				theRanges.addElement(theRange);
+			else if (theRange.getStart() - 1 > theEnd) {
+				if (!thePlaced) {
+					theRanges.addElement(new ContiguousByteRange(theStart, theEnd));
+					thePlaced = true;
+					}
+				theRanges.addElement(theRange);
+				}
+			else {
+				theStart = Math.min(theStart, theRange.getStart());
+				theEnd = Math.max(theEnd, theRange.getEnd());
+				}
+			}
+		if (!thePlaced)
+			theRanges.addElement(new ContiguousByteRange(theStart, theEnd));
+		return new ByteRange(theRanges);
+		}
+
+	// These bytes together with those of aBytes.
+	public ByteRange					union(ByteRange aBytes) {
+		ByteRange theResult = this;
+		for (int i = 0; i < aBytes.ranges.size(); i++)
+			theResult = theResult.union(aBytes.range(i));
+		return theResult;
+		}
+
 	private ContiguousByteRange			range(int i) {
 		return (ContiguousByteRange)ranges.elementAt(i);
 		}
